An épreuve stores everything that defines its overtime penalty: the interval length in minutes, the points charged and the minutes added. It offers no way to turn an actual overrun into a penalty, so any screen or result computation that needs one has to redo the arithmetic itself, and risks getting the rounding wrong.

The épreuve should be able to say, for a given overrun in milliseconds, how many penalty slices it covers, how many points that costs and how much time it adds. Every started slice counts once. No overrun gives no penalty. A non-positive interval charges any overrun once.

Today the class holds three penalty settings as plain ints: `_penaltyIntervalInMn` defaults to 5, and `_penaltyPoints` and `_penaltyTimeInMn` both default to 0. Each has a getter and a setter and nothing else. Nothing in the class says how these numbers combine, so the meaning of "5-minute interval, 2 points" is left to whoever reads them. The only hint is the comment above `_baliseVector`, which speaks of "a 5-minute penalty interval and no penalty".

That gap matters because the conversion is easy to get subtly wrong. Rounding the overrun down instead of up, or charging an exact multiple of the interval twice, changes scores. The épreuve owns the settings, so it is the natural place to own the rule too. Result code probably does some version of this computation today, which I still have to check. I am not touching any such caller here. I only make the rule available on the model.

I want the new methods to take an overrun in milliseconds, not start and end dates. The class has `computeDurationInMs`, `_durationLimit`, `_limitType` and an abstract `getTimeLimit`. Working out the overrun itself would mean deciding how each `LimitType` value maps to a deadline or a duration, and for time-of-day limits it would mean consulting `getTimeLimit`. Those rules live in the subclasses and in the result code, and guessing them here would be fragile. Taking the overrun as input keeps the new code to pure arithmetic on settings the base class already has, and it works the same for every épreuve type.

The core is a slice count. An overrun of zero or less gives 0 slices. Otherwise I convert the interval to milliseconds with `TimeUnit.MINUTES.toMillis` and count every started slice, so the result is a ceiling division. I write it as `(overrunInMs - 1) / intervalInMs + 1` rather than `(overrunInMs + intervalInMs - 1) / intervalInMs`, because the second form can overflow for very large overruns while the first cannot once the overrun is known to be positive. The count comes back as a long, for the same reason.

An interval of zero or less needs a rule. The setter accepts any int, so such a value can reach the épreuve, and dividing by it would throw. I choose to charge any positive overrun as exactly one slice. That reads naturally as "no slicing, a single flat penalty". It also keeps a bad setting from either crashing the computation or silently waiving the penalty. I state this on the field comment so the rule sits next to the setting it interprets.

On top of the count, the points penalty is the slice count times `_penaltyPoints`, and the time penalty is the slice count times `_penaltyTimeInMn` converted to milliseconds. Both return long. Milliseconds fit naturally in a long, and points multiplied by a possibly large slice count could exceed an int. I do not clamp negative settings. A negative points value is passed through as-is, because the class never forbade it, and inventing a policy here would be a change nobody asked for.

Some worked values, with the interval at 5, points at 2 and time at 1. An overrun of 420000 ms, which is seven minutes, gives (420000 − 1) / 300000 + 1 = 1 + 1 = 2 slices. That costs 4 points and adds 120000 ms. An overrun of exactly 300000 ms gives 299999 / 300000 + 1 = 1 slice, so an exact multiple is not double-charged. An overrun of 1 ms gives 1 slice. An overrun of 0 or a negative value gives 0 slices, 0 points and 0 ms. With the interval set to 0, an overrun of 420000 ms gives 1 slice, so 2 points and 60000 ms. With the defaults of 5, 0 and 0, every overrun yields 0 points and 0 ms, which matches "no penalty".

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values. The defaults stay 5, 0 and 0. `toCSV`, `getCodes` and the balise handling are left alone, and no stored format is involved. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The subclasses do not have to implement anything, because the new methods are concrete on the base class and use only its private fields. The `GelEpreuve` and `StandardEpreuve` classes therefore compile unchanged.

I considered putting the three results into one small value object. That would add a new type for what is essentially two multiplications over a shared count, and callers that only need points would still pay for the time figure. Three small public methods that mirror the three settings fit the getter-and-setter style of the class better. Exposing the slice count on its own also lets a display say "2 tranches" without recomputing anything.

A test should pin down the boundaries of the count: overruns of 0, −1, 1, exactly one interval, one interval plus 1 ms, and a large value near `Long.MAX_VALUE` to confirm there is no overflow. It should check the interval-zero and negative-interval case. It should also confirm that points and time scale with the count, using non-default settings such as 2 points and 1 minute, and that the defaults produce zero penalties.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implémente une épreuve.
@@ -34,8 +35,18 @@
 	 */
 	private Date _durationLimit = new Date (0);
 
+	/**
+	 * Length of a penalty slice. Every started slice of overrun is charged once; zero or less
+	 * charges any overrun as a single slice.
+	 */
 	private int _penaltyIntervalInMn = 5;
+	/**
+	 * Points removed per started slice of overrun.
+	 */
 	private int _penaltyPoints = 0;
+	/**
+	 * Minutes added per started slice of overrun.
+	 */
 	private int _penaltyTimeInMn = 0;
 
 	private boolean _variante = false;
@@ -147,6 +158,17 @@
 		_penaltyTimeInMn = minutes;
 	}
 
+	/**
+	 * Calcule le temps de pénalité pour un dépassement donné.
+	 *
+	 * @param overrunInMs le dépassement en ms.
+	 *
+	 * @return le temps à ajouter en ms, 0 s'il n'y a pas de dépassement.
+	 */
+	public long computePenaltyTimeInMs(long overrunInMs) {
+		return computePenaltyIntervals(overrunInMs) * TimeUnit.MINUTES.toMillis(_penaltyTimeInMn);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -193,12 +215,42 @@
 		_penaltyIntervalInMn = interval;
 	}
 
+	/**
+	 * Calcule le nombre de tranches de pénalité entamées pour un dépassement donné.
+	 *
+	 * @param overrunInMs le dépassement en ms.
+	 *
+	 * @return le nombre de tranches entamées, 0 s'il n'y a pas de dépassement, 1 si l'intervalle
+	 * est nul ou négatif.
+	 */
+	public long computePenaltyIntervals(long overrunInMs) {
+		if (overrunInMs <= 0) {
+			return 0;
+		}
+		if (_penaltyIntervalInMn <= 0) {
+			return 1;
+		}
+		long intervalInMs = TimeUnit.MINUTES.toMillis(_penaltyIntervalInMn);
+		return (overrunInMs - 1) / intervalInMs + 1;
+	}
+
 	public int getPenaltyPoints() {
 		return _penaltyPoints;
 	}
 
 	public void setPenaltyPoints(int points) {
 		_penaltyPoints = points;
+	}
+
+	/**
+	 * Calcule les points de pénalité pour un dépassement donné.
+	 *
+	 * @param overrunInMs le dépassement en ms.
+	 *
+	 * @return les points à retirer, 0 s'il n'y a pas de dépassement.
+	 */
+	public long computePenaltyPoints(long overrunInMs) {
+		return computePenaltyIntervals(overrunInMs) * _penaltyPoints;
 	}
 
 	public int getNbBalises() {
